The ticket sliding panel only tells its listener something when a slide or state event arrives. A listener that is set after the panel has moved, or a screen that has rebuilt its own views, stays out of step until the next event. Callers should be able to ask the panel to report where it is now, using the same progress and position calls as a live slide, progress first. This should work even for movement that happened before a listener was set. A hidden panel reports nothing. Setting a listener must not trigger a report by itself.

The panel is a translator. It receives raw slide offsets and state changes and turns them into calls on its listener: draggingAnchor and draggingExpand for progress, and panelPositionCollapsed, panelPositionAnchored and panelPositionExpanded for resting positions. All of that happens inside the two event callbacks, onPanelSlide and onPanelStateChanged, and both check that a listener is set before they call it.

The consequence is that an event arriving without a listener is simply lost. The setter only stores the reference, and the offset is used within onPanelSlide and then forgotten. A listener that arrives late therefore has no idea where the panel is. The same gap hurts a listener that was there all along but has just rebuilt the views it moves with the panel: it must wait for another slide before it can place them. It could ask for the panel state, but it would have to redo the mapping to progress that this class exists to provide.

Take an anchor point of 0.5 and a panel that has already reached EXPANDED when a listener is set. Under the present lines the setter assigns the field and the listener hears nothing. With the new method, reportCurrentPosition, the panel takes 1 as its offset, which gives draggingExpand((1 - 0.5) / (1 - 0.5)), so 1, followed by panelPositionExpanded. The listener ends up where it would be after watching the panel arrive.

The second example is a panel caught in the middle of a drag at offset 0.25 with the same anchor. Today a listener set at that moment learns nothing until the finger moves again. Afterwards, a request yields draggingAnchor(0.5) and no position call, because a dragging panel rests nowhere. That needs the offset to have been remembered, so onPanelSlide has to record it before the listener check rather than inside it.

I considered making the setter report immediately. It is tempting, since the late listener is the obvious case, but it changes what existing callers get. MobileTicketV3Activity passes itself to the setter straight after looking the panel up, and its callbacks could then run while the screen is still being put together. An explicit request leaves that call exactly as quiet as it is now, and it also covers the rebuilt-views case, which a reporting setter would only serve if the same listener were set again.

The mapping must exist only once. If the request had its own copy of the anchor arithmetic, the two would drift apart sooner or later. So I let the body of onPanelSlide become a private notifySlideOffset, and the body of onPanelStateChanged a private notifyPanelState, each with its listener check and its comments intact. The callbacks then delegate, onPanelSlide after its guard and the recording of the offset. In the state half I rename the parameter to panelState, because a state that is being reported on request is not necessarily new.

Which offset to report deserves care. Relying only on the remembered one is fragile: a state can probably be set without any slide event, for instance before the first layout, and the remembered value would then contradict the state. For a resting panel the state already fixes the offset: 0 when collapsed, the anchor point when anchored, 1 when expanded. I derive it from the state in those cases and fall back on the remembered offset only in between.

The existing guard drops offsets above 1.0, and I place the recording after it, so such a value is never remembered either. A request made during an overshoot uses the last offset that passed the guard, which is also the last one a live listener would have heard about. If the panel were in between without any slide having been recorded, the field still holds 0, and with an anchor above 0 that reads as draggingAnchor(0), a harmless starting point.

The anchored case looks odd at first. The comparison is strict on both sides, so an offset exactly at the anchor reports neither kind of progress. A request on an anchored panel therefore produces only panelPositionAnchored. I keep that, because the promise is to make the same calls a live slide would make, and inventing a draggingAnchor(1) just for requests would break it. The same reasoning covers an anchor point of 1 on an expanded panel: no progress, only panelPositionExpanded, and no division by zero, since the expand branch is not entered.

Hidden is the remaining state. It has never been forwarded as a position, and the listener interface probably has no call for it. Replaying the last offset there would describe a panel the user cannot see, so the request returns early. A caller that cares about that state can read the panel state itself. Without a listener the request also does nothing, through the checks that the two shared methods already carry.

The order of the calls matters to a listener that animates on progress and settles on position. I send the progress first and the position after it, so the resting position has the last word. I read the state once at the start, so the offset and the position call are based on the same reading.

A test should pin down the expanded, collapsed and anchored requests at an anchor of 0.5, including the order of progress and position and the missing progress at the anchor. It should feed an offset of 0.25 with no listener, set one, confirm that setting it causes no call, and then expect 0.5 from a request while dragging. A hidden panel should stay silent, an offset of 1.2 should neither be reported nor replace a remembered 0.75, and the live callbacks should give the same calls as before.

@@ -3,7 +3,8 @@
  * MobileTicketV3SlidingListener. The panel starts hidden through a posted state change. Tapping
  * the fade area collapses the panel. While dragging, the raw offset is turned into progress toward
  * the anchor or toward full expansion. Only collapsed, anchored and expanded state changes are
- * passed on, and nothing is reported until a listener is set.
+ * passed on, and nothing is reported until a listener is set. A listener that was set late, or that
+ * has rebuilt its own views, can be brought up to date with reportCurrentPosition().
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticketV3.view;
 
@@ -20,6 +21,9 @@
     public static final int STATUS_TYPE_COLLAPSED = 0;
     public static final int STATUS_TYPE_HIDDEN = 1;
     MobileTicketV3SlidingListener mobileTicketV3SlidingListener;
+    // Last offset taken from a slide event, recorded even while no listener is set. Only needed
+    // while the panel is between its resting positions.
+    private float lastSlideOffset = 0f;
 
     public MobileTicketV3SlidingPanel(Context context) {
         super(context);
@@ -65,6 +69,37 @@
         this.mobileTicketV3SlidingListener = mobileTicketV3SlidingListener;
     }
 
+    /**
+     * Tells the listener where the panel is right now, through the same calls that a live slide
+     * makes: first the progress, then the position if the panel rests at one.
+     * Setting a listener does not do this by itself, so call it after setting a listener on a
+     * panel that may have moved already, or after rebuilding views that follow the panel.
+     * Nothing is reported while the panel is hidden or while no listener is set.
+     */
+    public void reportCurrentPosition() {
+        PanelState panelState = getPanelState();
+        if( panelState == PanelState.HIDDEN ) {
+            return;
+        }
+
+        notifySlideOffset(getCurrentSlideOffset(panelState));
+        notifyPanelState(panelState);
+    }
+
+    // A resting state fixes the offset, whether or not a slide event led to it. Only in between
+    // does the last recorded offset count.
+    private float getCurrentSlideOffset(PanelState panelState) {
+        if (PanelState.COLLAPSED == panelState) {
+            return 0f;
+        } else if (PanelState.ANCHORED == panelState) {
+            return getAnchorPoint();
+        } else if (PanelState.EXPANDED == panelState) {
+            return 1f;
+        }
+
+        return lastSlideOffset;
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Offsets above 1.0 are ignored, so progress values reported below stay within the panel's
@@ -73,6 +108,13 @@
             return;
         }
 
+        // Recorded before the listener check, so that a listener set later can still ask for it.
+        lastSlideOffset = slideOffset;
+        notifySlideOffset(slideOffset);
+    }
+
+    // Shared by live slide events and reportCurrentPosition().
+    private void notifySlideOffset(float slideOffset) {
         if(mobileTicketV3SlidingListener != null) {
             // Progress is measured relative to the anchor. With anchor 0.5, offset 0.25 gives
             // draggingAnchor(0.5), and offset 0.75 gives draggingExpand((0.75 - 0.5) / (1 - 0.5) =
@@ -97,16 +139,21 @@
 
     @Override
     public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+        notifyPanelState(newState);
+    }
+
+    // Shared by live state changes and reportCurrentPosition().
+    private void notifyPanelState(PanelState panelState) {
         // HIDDEN and any other states are not forwarded; only the three states below reach the
         // listener.
         if(mobileTicketV3SlidingListener != null) {
-            if (PanelState.COLLAPSED == newState) {
+            if (PanelState.COLLAPSED == panelState) {
                 CJLog.d(getClass().getSimpleName(), "pjcLog / MobileTicketV3SlidingPanel / COLLAPSED / panelPositionCollapsed");
                 mobileTicketV3SlidingListener.panelPositionCollapsed();
-            } else if (PanelState.ANCHORED == newState) {
+            } else if (PanelState.ANCHORED == panelState) {
                 CJLog.d(getClass().getSimpleName(), "pjcLog / MobileTicketV3SlidingPanel / ANCHORED / panelPositionAnchored");
                 mobileTicketV3SlidingListener.panelPositionAnchored();
-            } else if (PanelState.EXPANDED == newState) {
+            } else if (PanelState.EXPANDED == panelState) {
                 CJLog.d(getClass().getSimpleName(), "pjcLog / MobileTicketV3SlidingPanel / EXPANDED / panelPositionExpanded");
                 mobileTicketV3SlidingListener.panelPositionExpanded();
             }
